Type-1 traces are meant for immediate upload, yet a message that arrives while the runner is idle can sit for a whole configured wait before anything happens, and the idle thread keeps waking for nothing. Under a backlog the opposite happens: batches are started back to back without regard to uploads still in progress, and each can exceed the policy's maximum count by one. A trace arriving at an idle worker should go out at once. Traces arriving during an upload should be gathered for the next one, held no longer than the configured wait, in batches within the maximum.

The runner behind type-1 traces is a polling loop. When its queue is empty it calls Thread.sleep with the policy's fireTraceOnceWaitDuration, and nothing a producer does can cut that sleep short, because addMsg only offers to the queue. So the delay a message sees depends on where in the sleep it happens to land, which is an odd property for the path chosen precisely because it is immediate.

Put numbers on it. Say the wait duration is 1000 ms and the loop has just gone to sleep on an empty queue. A trace offered 200 ms later stays put for roughly another 800 ms. If no trace is ever offered, the thread still wakes about once a second, finds nothing and goes back to sleep. On a phone that is small but pointless work for as long as the runner lives.

The busy case has a different flaw. As long as the queue is not empty the loop never pauses: it drains a batch, subscribes, and goes straight round again. The uploader reports through callbacks that may arrive on another thread, so subscribing can return while the upload is still running. With several batches' worth of messages waiting, several uploads can be started on top of each other.

The batch size is also off by one. The drain continues while msgs.size() is less than or equal to fireTraceOnceMsgCountMax. With a maximum of 2 and five traces queued, sizes 0, 1 and 2 all pass the check, so the first batch holds three and the second holds two. The name says maximum, so I want 2, 2 and 1.

The idle half is easy to fix with a blocking queue. LinkedBlockingQueue has the same offer call, it is unbounded for practical purposes, and take() parks the runner until something arrives. I considered keeping ConcurrentLinkedQueue and adding a lock with wait and notify beside it, but that means hand-writing the missed-signal handling that the blocking queue already gets right. The cost is that producers briefly take a lock when they offer, which I accept for trace messages.

Waking on arrival is not enough by itself, though. The sleep has a useful side effect today: messages that arrive during it end up in one batch. If I only swap the sleep for take(), a burst of twenty traces could become close to twenty uploads, most of them running at once. Something has to gather messages, and the natural gathering period is the time the previous upload takes. So the runner sends a batch, waits for its outcome, and then drains whatever has collected in the meantime.

The alternative would be to linger after the first message for the whole wait duration so that a batch can fill. That does gather well, but a lone trace would then always pay the full wait instead of part of it, which makes the very complaint worse. Waiting behind an upload costs nothing when there is no upload.

To learn the outcome I attach doFinally to the observable that uploadFireTrace subscribes to, and let it count down a latch. That one hook covers success, an upload failure and an encryption failure, since all of them end in a terminal event on the emitter. It runs after the observer has received that event. If everything happens synchronously on the runner thread, the latch is already at zero when the runner reaches the wait, so no time is lost.

An uploader that never calls back must not stall the worker, so the wait needs a limit. The policy already has the right figure. fireTraceOnceWaitDuration keeps its unit and is still read afresh each time, but it now caps how long the next batch is held behind an unfinished upload. When the cap runs out, the next batch goes anyway, and the slow upload carries on with its own callbacks intact. Overlap therefore remains possible, but only for uploads that outlast the configured wait.

That does change how a backlog drains, and I want to be honest about it. Today a long queue is handed to the uploader as fast as batches can be encrypted. Afterwards it moves at the speed of completed uploads, or at one batch per wait duration if the uploader hangs. Waiting messages stay in the queue rather than in a pile of open requests. In the other direction, sparse traces that used to share a batch by sleeping together may now go out singly if each upload finishes before the next trace arrives. Both follow from asking for immediacy, and both seem right to me.

Draining becomes simpler as well. takeBatch blocks for the first message, then uses poll() while the batch is below the maximum. The payload reference still has to be read before recycle() is called on the wrapper, and a wrapper without a ZpCommTraceMsg payload is still recycled and dropped. Because the size check comes after the first message has been handled, a maximum of 0 still sends one trace per batch, just as the present inclusive check does, so the strict comparison cannot leave the queue stuck.

Interrupts need a thought, because there are now two blocking points instead of one. The present loop prints the exception and carries on, and I keep that. Neither point can lose a message: take() throws before removing anything, and the wait on the latch begins only after the batch has been handed over. An interrupted wait simply means the next batch may start earlier than it otherwise would.

uploadFireTrace is synchronized on the runner today. I drop that, because the method is going to block and only the runner's own loop has reason to call it. Holding the runner's monitor through a network upload would be an unpleasant surprise for anything in Task that probably locks on the same object. Producers are untouched: addMsg takes no such monitor and still returns what offer returns, and the application code that logs traces to this worker needs no change.

The tests worth having use a fake uploader whose callbacks are held back. A trace offered to an idle runner should reach the uploader well within a long wait duration. Three more offered while that upload is open should not start another, and should arrive as a single batch once it completes, given a maximum of at least three. With a maximum of 2, five queued traces should come out as 2, 2 and 1. Finally, with callbacks withheld for good, the next batch should still go out after the wait duration, and a failed upload should release the runner just as a successful one does.

@@ -2,7 +2,9 @@
  * Sends comm-trace messages of trace type 1 to a background runner that batches them and uploads
  * each batch at once, while every other message goes to the base worker. The runner is created and
  * started once, on the first type-1 message, and owns a queue that producer threads fill and only
- * its loop drains. Each batch is encrypted into one string and handed to the context's uploader.
+ * its loop drains. The loop wakes as soon as a message arrives, and messages that arrive while an
+ * upload is in progress are gathered into the next batch. Each batch is encrypted into one string
+ * and handed to the context's uploader.
  * If encryption or upload fails, every message in the batch is set to type 0 and logged again
  * through ZLog.log, so a copy that reaches this worker again takes the base path instead of the
  * runner.
@@ -25,11 +27,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ZpTraceWorker extends ZLogBaseWorker {
 
@@ -63,7 +68,8 @@
         // unchanged.
         if ( null != msg && msg.getMessage() instanceof ZpCommTraceMsg) {
 
-            // trace type 1 is queued for immediate upload
+            // trace type 1 is queued and wakes the runner, which sends it at once unless an
+            // earlier upload is still in progress
             if (  ((ZpCommTraceMsg)msg.getMessage()).getTraceType() == 1 ) {
 
                 // The queue is unbounded and msg is non-null here, so offer succeeds and this
@@ -83,14 +89,17 @@
 
     /**
      * A Task whose execute never returns, so it occupies its thread for the worker's lifetime.
+     * The thread is parked while there is nothing to send. After handing over a batch it waits for
+     * the outcome, but no longer than the policy's wait duration, so uploads overlap only when one
+     * of them takes longer than that.
      */
     private class FireTraceRunner extends Task {
 
         /**
-         * Lock-free and unbounded, so addMsg can be called from any thread while execute drains
-         * it.
-         */
-        private final ConcurrentLinkedQueue<ZLogMessage> queue = new ConcurrentLinkedQueue<>();
+         * Thread-safe and unbounded, so addMsg can be called from any thread and never waits for
+         * space. An offer wakes the loop when it is parked on an empty queue.
+         */
+        private final BlockingQueue<ZLogMessage> queue = new LinkedBlockingQueue<>();
 
         boolean addMsg(ZLogMessage msg) {
             return queue.offer(msg);
@@ -99,62 +108,67 @@
         @Override
         protected void execute() {
 
-            // When the queue is empty the loop sleeps instead of waiting for a signal, so a new
-            // message can wait up to one wait duration before it is sent.
             while (true) {
 
-                if (queue.isEmpty()) {
-
-                    try {
-                        // The policy is read again on each pass, so a change to the wait duration
-                        // applies from the next idle period.
-                        Thread.sleep(ZpCommTraceUtils.getTraceReportPolicy().fireTraceOnceWaitDuration());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+
+                    uploadFireTrace(takeBatch());
+
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the loop and loses no message: takeBatch blocks
+                    // only before it removes anything, and uploadFireTrace blocks only after the
+                    // batch has been handed over.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Blocks until a message arrives, then adds whatever else is already queued, up to the
+         * policy's per-batch count. The rest of the queue waits for the next pass.
+         */
+        private List<ZpCommTraceMsg> takeBatch() throws InterruptedException {
+
+            List<ZpCommTraceMsg> msgs = new ArrayList<>();
+            ZLogMessage msg = queue.take();
+
+            while (msg != null) {
+
+                // The payload reference is taken before recycle() is called on its wrapper, so
+                // the batch holds only payloads and no wrappers. Non-trace payloads are recycled
+                // without being uploaded.
+                if (msg.getMessage() instanceof ZpCommTraceMsg) {
+                    msgs.add((ZpCommTraceMsg)msg.getMessage());
+                }
+                msg.recycle();
+
+                // The count is checked only after the first message has been handled, so every
+                // pass makes progress whatever the policy returns.
+                if (msgs.size() < ZpCommTraceUtils.getTraceReportPolicy().fireTraceOnceMsgCountMax()) {
+                    msg = queue.poll();
                 } else {
-
-                    // The iterator is weakly consistent: messages offered during the drain may or
-                    // may not be included, and any left over are taken on the next pass without a
-                    // sleep.
-                    Iterator<ZLogMessage> iterator = queue.iterator();
-                    List<ZpCommTraceMsg> msgs = new ArrayList<>();
-
-                    // The batch size is bounded by the policy's per-batch count, and the rest of
-                    // the queue waits for the next pass.
-                    while (iterator.hasNext() && msgs.size() <= ZpCommTraceUtils.getTraceReportPolicy().fireTraceOnceMsgCountMax()) {
-
-                        ZLogMessage msg = iterator.next();
-                        if (msg == null) {
-
-                            iterator.remove();
-                            continue;
-                        }
-
-                        // The payload reference is taken before recycle() is called on its
-                        // wrapper, so the batch holds only payloads and no wrappers.
-                        if (msg.getMessage() != null && msg.getMessage() instanceof ZpCommTraceMsg) {
-
-                            msgs.add((ZpCommTraceMsg)msg.getMessage());
-                            msg.recycle();
-                            iterator.remove();
-                            continue;
-                        }
-
-                        // Non-trace payloads are removed and recycled without being uploaded.
-                        msg.recycle();
-                        iterator.remove();
-                    }
-
-                    // Subscribing runs the task's create block on this runner thread. Whether the
-                    // upload has finished before the next pass depends on the uploader.
-                    uploadFireTrace(msgs);
-                }
-            }
-        }
-
-        private synchronized void uploadFireTrace(List<ZpCommTraceMsg> msgs) {
+                    msg = null;
+                }
+            }
+
+            return msgs;
+        }
+
+        /**
+         * Holds the loop back until the upload has ended, so that messages arriving meanwhile are
+         * gathered into one batch. The wait duration is the limit, so an uploader that never
+         * reports back cannot stop the loop. The policy is read again for each batch.
+         */
+        private void awaitUpload(CountDownLatch finished) throws InterruptedException {
+
+            finished.await(ZpCommTraceUtils.getTraceReportPolicy().fireTraceOnceWaitDuration(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Called only from the loop. It is not synchronized because it blocks, and the runner's
+         * lock should not be held during an upload.
+         */
+        private void uploadFireTrace(List<ZpCommTraceMsg> msgs) throws InterruptedException {
 
             // A batch that held only non-trace entries is skipped, which also avoids the error
             // that exeForObservable returns for an empty list.
@@ -162,9 +176,22 @@
                 return;
             }
 
+            final CountDownLatch finished = new CountDownLatch(1);
+
+            // Subscribing runs the task's create block on this runner thread, while the result may
+            // arrive later on another one. doFinally runs for success and failure alike.
             // BaseObserver without an IAutoDispose ignores the true result and only logs the error
             // on failure.
-            new FireTraceUploadTask(msgs).exeForObservable().subscribe(new BaseObserver<>());
+            new FireTraceUploadTask(msgs).exeForObservable()
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finished.countDown();
+                        }
+                    })
+                    .subscribe(new BaseObserver<>());
+
+            awaitUpload(finished);
         }
     }
 
@@ -219,14 +246,16 @@
 
                         doDealFailure(msgs);
                         emitter.onError(new RuntimeException("toEncrypt null!!!"));
-                        // The emitter is already terminated by onError, so this onComplete has no
-                        // effect.
+                        // The emitter is already terminated by onError, which also ends the
+                        // runner's wait for this batch, so this onComplete has no effect.
                         emitter.onComplete();
 
                     } else {
 
                         // The uploader comes from the base worker's context, and these callbacks
-                        // may run on whatever thread that uploader uses.
+                        // may run on whatever thread that uploader uses. Each one must end the
+                        // emitter, because the runner holds back the next batch until it does or
+                        // the wait duration has passed.
                         getContext().getUploader().doUpload(new IZLogUploadData.UploadStringData(content), new IZLogUploader.UploadResult() {
                             @Override
                             public void onSucceed(IZLogUploadData izLogUploadData) {
